Noise monitoring only records that a listened player made some noise, never what kind. Breaking a block, placing one, opening a door, opening a chest and hitting a mob all collapse into the same yes/no flag. The hunt logic cannot react differently to, say, a door creak versus a fight. I want the recorded noise to keep which kinds of action happened since the last check, and to be readable one-shot the same way the current flag is. The existing yes/no check must keep behaving exactly as it does now for the code that already uses it.

Today the class keeps two concurrent key sets of UUIDs. LISTENING holds players being watched and NOISY holds players who did something noisy. Each event handler calls flag(player), which adds the UUID to NOISY if the player is in LISTENING and returns true so the handler can cancel the event. consume(id) is a one-shot read: NOISY.remove(id) is true only when the UUID was present, so each burst of noise is reported once. The silence timer state calls listen when a silence starts, consume to decide whether the player broke it, and stop when it ends.

The trouble is that the flag throws away information the handlers already have. onBreak knows it is a block break, onPlace knows it is a placement, onAttack knows it is a hit, and onUseBlock already checks door-like blocks and blocks with a block entity as separate terms in its condition. A single UUID in a set cannot carry any of that. If a player breaks a block and then opens a chest during one window, consume returns true and nothing more. Any hunt behaviour that should weigh a door differently from combat has no way to get at it.

I want a small public enum of noise kinds: BREAK, PLACE, DOOR, BLOCK_ENTITY and ATTACK. These map one to one onto the handlers, with onUseBlock split into its two existing branches. The enum has to be public and nested so callers can switch on it without a new file. NOISY becomes a ConcurrentHashMap from UUID to a set of Noise values, and flag takes the kind as a second argument.

For reading, consume must keep its exact contract, because the silence check relies on it as a boolean one-shot. It becomes NOISY.remove(id) != null, which is true in precisely the cases where the old set removal was true. Next to it I add consumeKinds(id). It removes the entry and returns the set of kinds, or an empty EnumSet when nothing was recorded. Both calls clear the record, so a caller uses one or the other per check, just as consume is used now. listen and stop already call NOISY.remove(id), and that compiles unchanged against a map with the same meaning. onStopping's NOISY.clear() works the same way.

The concurrency needs some care. Events fire on the server thread, but the collections are concurrent for a reason, and consume could in principle run elsewhere. The obvious computeIfAbsent(id, ...).add(kind) has a hole. A consume that removes the entry between those two steps leaves the add landing in a set that is no longer in the map, and that noise is silently lost. Instead I use NOISY.merge with EnumSet.of(kind) and a union function that copies the old set before adding. merge is atomic per key on ConcurrentHashMap, and the stored sets are never mutated after they are put in. That means the set consumeKinds hands back cannot change under the caller, and no update can fall into a removed set. The copying cost is trivial, since an EnumSet of five constants is a single long.

I considered recording only the latest kind, or a counter per kind, and rejected both. Only the latest would hide an attack behind a later door use. Counters would change what consume means and invite callers to tune thresholds the handlers do not really support, since every flagged action is also cancelled. A set of kinds since the last check matches the existing one-shot model and nothing more.

onUseBlock needs a small restructure. Its condition currently ORs the three door-like block types with st.m_155947_() and then flags and cancels. I split it into two branches. The door, trapdoor and fence gate checks come first and yield DOOR. Otherwise, if m_155947_() holds, the kind is BLOCK_ENTITY. Otherwise the method returns, as it effectively does now when the condition is false. The set of blocks that get cancelled is identical, because the union of the two branches is the old condition. A door-like block that also has a block entity, which modded blocks might have, is classed as DOOR because that check comes first. The comment above saying other right-clicks go through unflagged stays true. The early LISTENING check stays, so flag's return value is still ignored there as before.

The other handlers change only in passing the kind. onBreak passes BREAK, onPlace passes PLACE and onAttack passes ATTACK. onAttack keeps its early return for already-cancelled attacks, so those still record no ATTACK.

The comment above the fields says the concurrent sets are keyed by UUID. It now has to describe a set and a map, so I reword it to speak of collections. I also add a note on NOISY explaining that values are replaced rather than mutated, since that is the property consumeKinds relies on.

As an example, take a listened player who breaks a block and then right-clicks a chest before the next check. Under the present lines both events are cancelled, NOISY holds the UUID, consume returns true and the next consume returns false. Under the new lines both events are still cancelled, and NOISY maps the UUID to {BREAK, BLOCK_ENTITY}. consume would still return true, followed by false. If the caller instead uses consumeKinds, it gets {BREAK, BLOCK_ENTITY} and then an empty set. For a second example, a player right-clicks a plain stone block. Nothing is flagged or cancelled either way, consume returns false and consumeKinds returns an empty set.

Tests should pin down a few things. consume's boolean behaviour should be unchanged across listen, noise, consume and consume again. consumeKinds should accumulate distinct kinds across several events and come back empty on the second call. Repeated noise of the same kind should give a single entry. stop and listen should both discard recorded kinds. Noise from a player who is not listened to should record nothing, and a cancelled attack should record no ATTACK. One more test is worth having: a set returned by consumeKinds should stay unchanged after further noise from the same player.

@@ -1,5 +1,7 @@
 package net.mcreator.evilhunter.hunt;
 
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,12 +26,30 @@
 @Mod.EventBusSubscriber
 public final class NoiseWatch {
 	/**
-	 * Concurrent sets keyed by UUID; they outlive player entities until stop() or shutdown.
+	 * Concurrent collections keyed by UUID; they outlive player entities until stop() or shutdown.
 	 */
 	private static final Set<UUID> LISTENING = ConcurrentHashMap.newKeySet();
-	private static final Set<UUID> NOISY = ConcurrentHashMap.newKeySet();
+	/**
+	 * Noise kinds made per player since the last check. Values are replaced, never mutated, so a
+	 * set handed out by consumeKinds() cannot change under the caller.
+	 */
+	private static final Map<UUID, Set<Noise>> NOISY = new ConcurrentHashMap<>();
 
 	private NoiseWatch() {
+	}
+
+	/** What a listened player did that made noise. */
+	public enum Noise {
+		/** Broke a block. */
+		BREAK,
+		/** Placed a block. */
+		PLACE,
+		/** Used a door, trapdoor or fence gate. */
+		DOOR,
+		/** Used a block with a block entity, such as a chest or furnace. */
+		BLOCK_ENTITY,
+		/** Hit an entity. */
+		ATTACK
 	}
 
 	public static void listen(UUID id) {
@@ -45,29 +65,46 @@
 
 	/** One-shot: returns true if the player made noise since the last check. */
 	public static boolean consume(UUID id) {
-		// remove() is true only if the flag was set, so each noise is reported once.
-		return NOISY.remove(id);
+		// remove() returns non-null only if noise was recorded, so each noise is reported once.
+		return NOISY.remove(id) != null;
 	}
 
-	/** Marks a listened player as noisy. Returns true if the player is listened to. */
-	private static boolean flag(Player player) {
+	/**
+	 * One-shot like consume(): returns the kinds of noise the player made since the last check, or
+	 * an empty set if none. Clears the record either way.
+	 */
+	public static Set<Noise> consumeKinds(UUID id) {
+		Set<Noise> kinds = NOISY.remove(id);
+		return kinds != null ? kinds : EnumSet.noneOf(Noise.class);
+	}
+
+	/** Marks a listened player as noisy with the given kind. Returns true if the player is listened to. */
+	private static boolean flag(Player player, Noise kind) {
 		if (player != null && LISTENING.contains(player.m_20148_())) {
-			NOISY.add(player.m_20148_());
+			// merge() is atomic per key; the old set is copied rather than changed so a concurrent
+			// consume never sees or loses a half-made update.
+			NOISY.merge(player.m_20148_(), EnumSet.of(kind), NoiseWatch::union);
 			return true;
 		}
 		return false;
 	}
 
+	private static Set<Noise> union(Set<Noise> a, Set<Noise> b) {
+		EnumSet<Noise> both = EnumSet.copyOf(a);
+		both.addAll(b);
+		return both;
+	}
+
 	@SubscribeEvent
 	public static void onBreak(BlockEvent.BreakEvent e) {
-		if (flag(e.getPlayer()))
+		if (flag(e.getPlayer(), Noise.BREAK))
 			e.setCanceled(true);
 	}
 
 	@SubscribeEvent
 	public static void onPlace(BlockEvent.EntityPlaceEvent e) {
 		// Only player placements count; other entities place freely.
-		if (e.getEntity() instanceof Player p && flag(p))
+		if (e.getEntity() instanceof Player p && flag(p, Noise.PLACE))
 			e.setCanceled(true);
 	}
 
@@ -78,11 +115,16 @@
 		if (!LISTENING.contains(e.getEntity().m_20148_()))
 			return;
 		BlockState st = e.getLevel().m_8055_(e.getPos());
+		Noise kind;
 		if (st.m_60734_() instanceof DoorBlock || st.m_60734_() instanceof TrapDoorBlock
-				|| st.m_60734_() instanceof FenceGateBlock || st.m_155947_()) {
-			flag(e.getEntity());
-			e.setCanceled(true);
-		}
+				|| st.m_60734_() instanceof FenceGateBlock)
+			kind = Noise.DOOR;
+		else if (st.m_155947_())
+			kind = Noise.BLOCK_ENTITY;
+		else
+			return;
+		flag(e.getEntity(), kind);
+		e.setCanceled(true);
 	}
 
 	@SubscribeEvent
@@ -90,7 +132,7 @@
 		// An attack already cancelled elsewhere makes no noise.
 		if (e.isCanceled())
 			return;
-		if (flag(e.getEntity()))
+		if (flag(e.getEntity(), Noise.ATTACK))
 			e.setCanceled(true);
 	}
 
